The backup native ad listener crashes instead of reporting when the backup ads config has no AD_MANAGER ad unit. Both the load-success and load-failure tracking look up that unit in `backUpAds` and trim it directly. If the config is missing or holds no such entry, that call throws inside the Google Mobile Ads callback and the AD_LOG_TRACK event is never sent.

An incomplete backup config should not take down ad callbacks. The tracking event should still go out in both cases, with an empty ad unit when none is configured, and with all other fields and callback behaviour unchanged.

Both `onAdLoaded` and `onAdFailedToLoad` build their AD_LOG_TRACK payload with the same expression: `StringsKt.trim(backUpAds.adUnitId(AdsName.AD_MANAGER.getValue())).toString()`. Nothing in these lines checks that `backUpAds` is non-null. Nothing checks that `adUnitId` returns a value for the AD_MANAGER name either. A backup config that only lists other networks, or that was never filled in, reaches this expression unguarded. If `backUpAds` is null, the call itself throws a `NullPointerException`. If `adUnitId` returns null, the Kotlin `trim` extension probably rejects the null receiver with a `NullPointerException` as well, because it is declared on a non-null `CharSequence`.

Where that exception lands makes it worse. These methods are `AdListener` callbacks, so the throw happens inside the ads SDK's dispatch. In `onAdFailedToLoad`, the fallback callback has already been told about the failure, but the tracking event is lost. In `onAdLoaded`, the exception also skips the debug line after the tracking call. In both cases a configuration gap becomes a crash, and the AD_LOG_TRACK event is never sent.

What I want is a single place that resolves the ad unit for tracking. It returns the trimmed AD_MANAGER unit when there is one, and an empty string when `backUpAds` is null or has no such entry. Both payloads then use it. I keep it as a private method on the listener, next to the fields it reads. That way the two call sites cannot drift apart again, and nothing outside the class changes. `NativeAdsGam` constructs the listener with the same five arguments and keeps doing so.

I considered two other approaches. One is to wrap each `trackCustomEvent` call in a try/catch. That would hide other failures as well, and it would drop the event entirely instead of sending it with a blank unit. The other is to skip tracking when the unit is missing. That would lose the load outcome, timing and error code, and those are exactly what the event exists to record. An empty `adUnitId` keeps the pair count at nine on failure and seven on success, so whatever consumes AD_LOG_TRACK sees the same shape it always has. The key stays `adUnitId` and the field order stays the same.

For typing, I assign the lookup result to a `CharSequence` local before trimming. `StringsKt.trim` already accepts what `adUnitId` returns today, so a `CharSequence` variable holds it whichever concrete type it is. A whitespace-only unit trims to an empty string, exactly as it does now, so that case is unchanged. When the unit is missing, I emit one `DebugLog.logDebug` line in the same message style the listener already uses. That keeps the gap visible during development without changing anything a caller sees.

Take a config whose `adUnitId` for AD_MANAGER returns null. Today, `onAdLoaded` throws before `trackCustomEvent` runs. Afterwards it sends seven pairs: time, priority "0", adStatus LOADED, adUnitId "", adFormat NATIVE_AD, scriptName NATIVE_ADMOB_NORMAL and adName AD_MANAGER. After that it reaches its debug line.

Now take a config that returns "  unit-1 " for AD_MANAGER. Both today and afterwards, the event carries "unit-1". The listener and fallback calls are untouched in either case, including their `false` flags and the `helper.getClass()` checks in front of them.

The header comment says the ad unit is "looked up in backUpAds", and the inline comment in `onAdFailedToLoad` calls it "the AD_MANAGER entry of backUpAds, trimmed". Both need to mention the empty fallback so they stay true.

A test should construct the listener with a `BackUpAdsDto` that has no AD_MANAGER entry, and also with a null `backUpAds`. It should invoke `onAdLoaded` and `onAdFailedToLoad`, and assert that no exception escapes. It should check that the tracked `adUnitId` is empty and that the fallback still receives `onAdFailedToLoad(false)`. A second case with a padded unit should pin down that trimming still happens.

@@ -3,7 +3,8 @@
  * close, impression and open events go to the optional listener, and a load failure goes to the
  * optional fallbackCallback; every forward that takes a flag passes false. Load success and load
  * failure also send an AD_LOG_TRACK event, timed from startTime, with the ad unit looked up in
- * backUpAds. A successful load notifies neither callback.
+ * backUpAds; when backUpAds is missing or has no AD_MANAGER unit, the event is still sent with an
+ * empty ad unit. A successful load notifies neither callback.
  */
 package com.google.sdk_bmik;
 
@@ -35,6 +36,25 @@
         this.fallbackCallback = fallbackCallback;
         this.helper = helper;
         this.listener = listener;
+    }
+
+    /*
+     * Returns the trimmed AD_MANAGER ad unit from backUpAds for tracking, or an empty string when
+     * backUpAds is missing or holds no AD_MANAGER unit, so that tracking never throws from inside
+     * an ad callback.
+     */
+    private String resolveAdUnitId() {
+        BackUpAdsDto ads = this.backUpAds;
+        if (ads == null) {
+            DebugLog.logDebug("BaseNativeAds loadDefaultAd Native Ads mod missing backUpAds, tracking without adUnitId");
+            return "";
+        }
+        CharSequence adUnitId = ads.adUnitId(AdsName.AD_MANAGER.getValue());
+        if (adUnitId == null) {
+            DebugLog.logDebug("BaseNativeAds loadDefaultAd Native Ads mod missing AD_MANAGER adUnitId, tracking without adUnitId");
+            return "";
+        }
+        return StringsKt.trim(adUnitId).toString();
     }
 
     @Override
@@ -70,8 +90,8 @@
             adLoadListener.onAdFailedToLoad(false);
         }
         // Priority is fixed at "0" and the script name at NATIVE_ADMOB_NORMAL; the ad unit is the
-        // AD_MANAGER entry of backUpAds, trimmed.
-        Pair[] pairs = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", StringsKt.trim(backUpAds.adUnitId(AdsName.AD_MANAGER.getValue())).toString()), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
+        // AD_MANAGER entry of backUpAds, trimmed, or empty when there is none.
+        Pair[] pairs = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", resolveAdUnitId()), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
         TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, 9));
     }
 
@@ -90,7 +110,7 @@
         super.onAdLoaded();
         // Carries the same fields as the failure event minus message and errorCode, so seven pairs
         // are sent.
-        Pair[] pairs = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", StringsKt.trim(backUpAds.adUnitId(AdsName.AD_MANAGER.getValue())).toString()), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
+        Pair[] pairs = {new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", resolveAdUnitId()), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
         TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, 7));
         DebugLog.logDebug("BaseNativeAds loadDefaultAd Native Ads mod onAdLoaded");
     }
